When a money test asks for a currency the wallet list does not hold, it fails with only "no currency X". The failure does not say which currencies came back, whether the 20-row page was full, or whether the balance call returned a body at all. That makes such failures slow to diagnose.

The currency helper calls listBalance for page 1 with 20 rows and takes the body of the response. It serialises that body back to JSON, decodes it with ResponseDecoder, and walks the array looking for a matching currency id. When nothing matches, it throws an AssertionError whose whole message is "no currency " plus the id. That tells me nothing about why. The list might be empty. The id might differ only in case or spelling from one that is there. A full first page might hide the row, which the comment in the method already warns about. Or the call might have failed earlier: if body() is null, Gson turns it into the string "null", and the decoder or parser probably fails somewhere far from the actual cause, with no HTTP status in sight.

I want two diagnostics here, both owned by this helper. The first keeps the retrofit Response around so that a missing body fails right away with the HTTP code in the message. I use the assertNotNull overload that takes a message; the static import already brings it in. I type the response as Response<? extends BaseDictResponse> so it fits whatever Call type listBalance is declared with. That it is a retrofit2 Call is probably so, given the execute().body() chain. The second collects every currency id seen in the loop and puts the row count and the ids into the failure message. When exactly 20 rows came back, the message adds a note that only the first page was read.

The message still begins with "no currency " and the id, and a matching row still returns the same bean, so successful lookups behave as they do now. Nothing about paging changes. Fetching more pages would change what the helper reads from the server, and this task is only about reporting.

For example, asking for "ETH" when the list holds BTC and USDT currently fails with "no currency ETH". With the change it fails with "no currency ETH among 2 rows [BTC, USDT]". With 20 rows returned, the message also says that only the first page of 20 was read. A test could pin the message prefix and the listed ids for a known server state.

@@ -33,7 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the money screens' tests share: the wallet list's currency, waiting for texts, dialogs and toasts, balances, QR codes. */
 class MoneySteps {
@@ -42,20 +46,27 @@
     static CurrencyBean currency(String id) throws Exception {
         // Only the first page of 20 rows is read; a currency past the twentieth would not be
         // found.
-        BaseDictResponse response = app().apiService.listBalance(app().getToken(), 1, 20).execute().body();
+        Response<? extends BaseDictResponse> http = app().apiService.listBalance(app().getToken(), 1, 20).execute();
+        BaseDictResponse response = http.body();
+        // A missing body fails here with the HTTP status, instead of somewhere in the decoding.
+        assertNotNull("useraccount/balance1 answered HTTP " + http.code() + " without a body", response);
         // The response is serialised back to JSON and run through the app's own ResponseDecoder;
         // the result field then holds a JSON array as a string.
         ResultBean result = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), app()), ResultBean.class);
         // Each array element is mapped to a CurrencyBean, and the first one whose currency id
         // matches is returned.
+        List<String> seen = new ArrayList<>();
         for (JsonElement e : new JsonParser().parse(result.getResult()).getAsJsonArray()) {
             CurrencyBean bean = new Gson().fromJson(e, CurrencyBean.class);
             if (id.equals(bean.getCurrency())) {
                 return bean;
             }
+            seen.add(bean.getCurrency());
         }
-        // No match fails the test instead of returning null.
-        throw new AssertionError("no currency " + id);
+        // No match fails the test instead of returning null, naming the currencies that came
+        // back and noting when the page was full, since later pages are not read.
+        throw new AssertionError("no currency " + id + " among " + seen.size() + " rows " + seen
+                + (seen.size() == 20 ? "; only the first page of 20 was read" : ""));
     }
 
     static void awaitText(final Activity a, final int id) {
